The add row and the load-more row at the end of the list are never recycled. They report the ignore view type, so every time one scrolls back into view its layout is inflated again, even though nothing about it has changed. The number of view types the adapter reports also moves with the flags, although a list view expects that number to stay fixed.

Let the list reuse both rows as it does ordinary items, with a steady type count whichever rows are switched on. Row positions, row order and what a tap triggers must stay as they are.

The two extra rows are the only ones in this adapter that opt out of recycling. `getItemViewType` answers -1 for every position at or past the wrapped count, and -1 is the value a list view reads as "do not recycle this". The three branches in `getView` that build these rows match that: each fetches a `LayoutInflater` from the parent's context and inflates a layout without looking at `convertView`.

The cost shows up while scrolling. The end of the list is where a user moves back and forth, because the add row and the load-more row are there to be tapped. Each time such a row leaves the screen and returns, a layout is parsed and a view tree is built to show exactly what was there a moment before. An ordinary item can avoid that through `convertView`, which is handed on to the wrapped adapter.

The type count has a related oddity. `getViewTypeCount` adds `calcMorePositions()`, so it promises one extra type per extra row, yet no row ever reports one of those types. The sum also changes when a flag changes. A list view reads the count when the adapter is attached and sizes its recycling bins from it, so a count that grows later is not picked up. Today that is harmless only because the extra rows use the ignore type and need no bin.

This second point decides how the first can be solved. If I hand out real types but leave the count tied to the flags, a list attached with both rows off would have no bin for a row switched on afterwards, and a type beyond the bins makes the list fail. The caller I know of sets these flags through setters, with the add flags depending on whether a user is present, so the flags probably do change during the life of a list. The count therefore has to be the same for every combination of flags.

So I reserve two types permanently, directly above those of the wrapped adapter. The add row gets the wrapped type count plus `ADD_ROW_TYPE`, which is 0, and the load-more row gets it plus `MORE_ROW_TYPE`, which is 1. `getViewTypeCount` returns the wrapped count plus `EXTRA_ROW_TYPES`, which is 2. An unused type costs the list no more than an empty bin, and the wrapped adapter's own types keep their numbers, since the new ones start just past the last of them.

Take a wrapped adapter with 10 items and one view type, with `allowsAdd` and `hasMore` both true. Today positions 10 and 11 both report -1 and the type count is 3. With the new lines position 10 reports 1, position 11 reports 2, and the count is still 3. When position 10 comes back on screen, `getView` can receive the earlier add row as `convertView` and return it without inflating.

Now take the same adapter with only `hasMore` true. Today position 10 reports -1 and the count is 2. Afterwards position 10 is the load-more row and reports 2, with a count of 3. With every flag off the count is 1 today and becomes 3. The load-more row thus keeps its type whether it sits at the wrapped count or one after it, which matters because its position shifts when the add row appears.

One shared type for both rows would be simpler, but it would be wrong. The add row is inflated from `addResource` and the load-more row from `moreResource`, so a shared bin could hand a load-more layout to the add branch. Keeping the ignore type and holding the two views in fields of the adapter is another way out, but then the adapter would have to know whether a view is still attached to some parent. The list view already does that bookkeeping for any row with a proper type.

Because the type now steers which view comes back, `getItemViewType` and `getView` must agree exactly on which position is which row. At present the position test lives only in `getView`, and the one for the load-more row is a four-line condition with two mirrored halves. I move the question into `isAddRow` and `isMoreRow` and have both methods ask them. The add row is at the wrapped count when either add flag is set. The load-more row is at the wrapped count, shifted by one when an add row precedes it. That gives the same positions as the present conditions for every combination of flags.

`calcMorePositions` can lean on the same helper. It counts `allowsAdd`, and counts `allowsAddItem` only when `allowsAdd` is off, so the two flags together never contribute more than one row. That is simply "is there an add row", which `hasAddRow` now answers. With both add flags and `hasMore` set the result is 2 before and after.

Reuse brings one trap around the click listeners. The add row leads to `addNew` under `allowsAdd` and to `addNewItem` when only `allowsAddItem` is set, yet both cases share one layout and now one type. A row bound under one flag can come back after the flags change. For that reason only the inflation is skipped for a reused view, and the listener is still set on every pass through `getView`. I keep the two add branches apart, with `allowsAdd` tested first, so its priority stays and each row carries the listener that fits the flags at the time it is bound.

Positions past the last extra row deserve a thought too. `getItemViewType` returns -1 for them today, and I keep that answer instead of letting them fall through to the wrapped adapter, which has no item there. With 10 items and every flag off, position 10 still reports -1. In `getView` such a position still goes to the last branch, as it does now.

Two effects can be noticed from outside. Code that compares an item type with -1 to recognise an extra row no longer finds one, and the type count is higher whenever fewer than two extra rows are on. Also, anything done to the view of an extra row after it is returned stays on it when it is reused. I believe no caller depends on either, since the rows are served entirely from here, but a search for uses of the item type is worth doing first.

A test should run over all eight combinations of the three flags with a small wrapped adapter. For each it should pin the total count, the type at every position, that every reported type is below `getViewTypeCount`, and that this count never varies. A second test should pass the returned add row back as `convertView`, expect the same instance, then switch from `allowsAdd` to `allowsAddItem`, bind it again and check that a click reaches `addNewItem` and no longer `addNew`. The load-more row needs the same instance check both with and without an add row before it.

@@ -33,6 +33,16 @@
 	private boolean allowsAddItem;
 
 	/**
+	 * View types of the extra rows, relative to the type count of the wrapped
+	 * adapter, so they never collide with its own types.
+	 */
+	private static final int ADD_ROW_TYPE = 0;
+
+	private static final int MORE_ROW_TYPE = 1;
+
+	private static final int EXTRA_ROW_TYPES = 2;
+
+	/**
 	 * @param adapter
 	 *            the adapter to decorate
 	 */
@@ -66,13 +76,44 @@
 		int positions = 0;
 		if (hasMore)
 			positions++;
-		if (allowsAdd)
-			positions++;
-		// allowsAddItem is counted only without allowsAdd, because both would occupy the same
-		// position and getView gives allowsAdd priority.
-		if (allowsAddItem && !allowsAdd)
+		if (hasAddRow())
 			positions++;
 		return positions;
+	}
+
+	/**
+	 * allowsAdd and allowsAddItem share a single row, in which getView gives
+	 * allowsAdd priority.
+	 */
+	private boolean hasAddRow() {
+		return allowsAdd || allowsAddItem;
+	}
+
+	private boolean isAddRow(int position) {
+		return hasAddRow() && position == super.getCount();
+	}
+
+	/**
+	 * The more row is at base + 1 when an add row comes before it, otherwise at
+	 * the base count itself.
+	 */
+	private boolean isMoreRow(int position) {
+		int morePosition = super.getCount() + (hasAddRow() ? 1 : 0);
+		return hasMore && position == morePosition;
+	}
+
+	/**
+	 * Returns the recycled row if the list offers one, otherwise inflates it.
+	 * Each extra row has its own view type, so convertView always has the
+	 * matching layout.
+	 */
+	private View obtainExtraRow(View convertView, ViewGroup parent,
+			int resource) {
+		if (convertView != null)
+			return convertView;
+		LayoutInflater inflater = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(resource, parent, false);
 	}
 
 	@Override
@@ -84,16 +125,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the extra rows are never recycled and
-		// getView inflates them fresh each time.
+		// The extra rows take the types right after those of the wrapped adapter, so the list
+		// recycles each of them separately.
+		if (isAddRow(position))
+			return super.getViewTypeCount() + ADD_ROW_TYPE;
+		if (isMoreRow(position))
+			return super.getViewTypeCount() + MORE_ROW_TYPE;
+		// -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, for positions past the last row.
 		return position >= super.getCount() ? -1 : super
 				.getItemViewType(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Adds one type per extra row even though those rows report the ignore type.
-		return super.getViewTypeCount() + calcMorePositions();
+		// Does not depend on the flags: a list view reads this only when the adapter is set,
+		// while the extra rows may be switched on later.
+		return super.getViewTypeCount() + EXTRA_ROW_TYPES;
 	}
 
 	@Override
@@ -101,10 +148,10 @@
 		View view;
 		// Example with a base count of 10, allowsAdd and hasMore: position 10 is the add row and
 		// 11 the more row.
-		if (allowsAdd && position == super.getCount()) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(addResource, parent, false);
+		// The listeners are set on every call, because a recycled add row may have been bound
+		// while the other add flag was in effect.
+		if (allowsAdd && isAddRow(position)) {
+			view = obtainExtraRow(convertView, parent, addResource);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -113,10 +160,8 @@
 					addNew();
 				}
 			});
-		} else if (allowsAddItem && position == super.getCount()) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(addResource, parent, false);
+		} else if (isAddRow(position)) {
+			view = obtainExtraRow(convertView, parent, addResource);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -124,15 +169,8 @@
 					addNewItem();
 				}
 			});
-		} else if (((allowsAdd || allowsAddItem) && hasMore && position == super
-				.getCount() + 1)
-				|| (!(allowsAdd || allowsAddItem) && hasMore && position == super
-						.getCount())) {
-			// Reached for the more row: at base + 1 when an add row comes before it, otherwise at
-			// the base count itself.
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(moreResource, parent, false);
+		} else if (isMoreRow(position)) {
+			view = obtainExtraRow(convertView, parent, moreResource);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
